FAQ screens can be handed a new launching Intent while they are already open, for instance with other tags or another filter type. The screen's options are replaced, but the refresh check only looks at the locale, so it reports that nothing changed and the previous FAQs stay in place under the new filter. A refresh should also happen when the filter type, the tags or the INPUT_TAGS extra differ from those last seen. Re-reading an equal filter, or changing only the title or contact settings, must not cause a reload. The first check still only records, and locale handling stays as it is.

The refresh decision lives in refreshIfChanged, and today it rests on one value. It asks LocaleUtils for the current locale, compares it with lastKey, and returns null when they match. Only past that point does it call onFilterChanged, clear the status and return computeStatus. The callback is named after the filter, yet the filter never takes part in deciding whether it runs.

The filter can change, though. readIntentExtras replaces faqOptions and inputTags every time it is given an Intent with extras, and nothing restricts it to a single call. A screen that receives a second Intent while open would read it the same way. From then on getFilterType and the tag getters answer for the new options, while whatever the subclass has already loaded belongs to the old ones.

An example makes the gap concrete. Suppose the locale is "en" throughout and the first Intent carries filter type CATEGORY with the tag "billing". The first refreshIfChanged finds lastKey empty, stores "en" and returns null. A second Intent then brings ARTICLE with the tag "refunds". The next refreshIfChanged compares "en" with "en" and returns null, so onFilterChanged never runs and the billing content stays.

With the new lines the same sequence goes differently. The first call stores "en" and the CATEGORY filter and returns null. After the second Intent, localeChanged is false but filterChanged is true, because the type and the tags both differ. The method records the new pair, calls onFilterChanged, clears the status and returns what computeStatus gives. A third call with no further Intent finds both values equal and returns null.

The tempting shortcut is a boolean raised in readIntentExtras and lowered in refreshIfChanged. I decide against it because it records that an Intent was read, not that the filter is different. Reading the same Intent twice would force a reload, and so would going from one filter to another and back before the next check. Comparing the filter now in force with the one last seen handles both cases without extra bookkeeping.

Comparing FaqOptions objects directly is no better. Each read produces its options through BundleUtils, so two reads of equal extras probably give two distinct instances, and I would have to check whether that class defines equality at all. Even if it does, it also carries the title and the contact flags, and a different title is no reason to fetch FAQs again. So I want a small value that holds only what selects content: the filter type, the tags and the INPUT_TAGS array.

That value becomes a private nested class, FaqFilter, built in readIntentExtras once both fields are set. It could be built inside refreshIfChanged instead, but inputTags is a protected field and a subclass may well reassign it or write into it, perhaps inside onFilterChanged itself. Building at check time would then see a change caused by the subclass and could refresh on every call. Taking the value when the Intent is read, with a cloned array, ties it to what the Intent said.

Once such a value exists, getFilterType and the three tag getters should answer from it as well. Otherwise the type and tags would be worked out in two places, and the refresh check could drift from what subclasses query. The results stay the same: the tags are null when the options have none, the category and article variants require their own filter type, and getFilterTags ignores the type. Each call still hands out a fresh ArrayList, so a caller that edits its list does not disturb the stored one.

The locale rules need care, because the old branches encode a few quiet behaviours. An empty lastKey means the locale is only recorded, and that holds again if an empty locale was stored earlier. I keep this by making localeChanged require a non-empty lastLocale as well as inequality. The filter has its own notion of a first call, a null lastFilter, so an empty locale does not hide a filter change. I rename lastKey to lastLocale since there are now two remembered values and the old name no longer says which one it is.

Both values are recorded before onFilterChanged runs. If the locale goes from "en" to "fr" and a new filter arrives before the next check, one refresh covers both, and the call after it is quiet. Recording only the value that triggered the refresh would give a second, pointless reload. The existing order of callback, clearing and recomputing is kept, because the comment there explains that clearing matters for subclasses that return null for an unchanged status.

Equality has a few corners. Missing tags and an empty tag collection both become null, which matches how the getters already treat them, so moving between those two is not a change. Tags in a different order do count as a change; I cannot be sure that no subclass cares about order, and the cost is one extra reload. For INPUT_TAGS, null and an empty array remain distinct for the same reason, and Arrays.equals compares the contents rather than the references.

An Intent without extras still leaves everything alone, since the new filter is built inside the same condition as the two assignments. Before any Intent is read, the filter comes from the default FaqOptions and no input tags, so the getters answer as they do now. One consequence is worth knowing: if refreshIfChanged is called before the first Intent is read, the later read counts as a change when its filter differs from the default one. That seems right, because anything loaded by then was loaded with the defaults.

On the subclass side, BasePagingViewModel extends this class and supplies computeStatus, which it also uses when it is not loading more. Its contract does not change: onFilterChanged and computeStatus keep their signatures and are called in the same order, only on more occasions. Implementations of onFilterChanged probably reload using the getters, which is what a new filter needs, but any that assume a locale change is the only trigger should be checked. I document the wider meaning on the abstract method so that implementers can see it.

A test should use a small concrete subclass that counts onFilterChanged calls and returns a fixed status. It should pin down that the first check only records, that a changed type, changed tags or changed INPUT_TAGS each give exactly one refresh, and that an equal filter read again gives none. It should also cover a change of title alone, a simultaneous locale and filter change yielding one callback, and a subclass writing into inputTags without setting off a refresh. The plain "en" to "fr" case belongs there too, to hold the present behaviour.

@@ -2,7 +2,8 @@
  * Holds the FAQ screen options read from a launching Intent and exposes them to subclasses, which
  * supply the actual loading through computeStatus and onFilterChanged. readIntentExtras should run
  * before the getters, since until then a default FaqOptions answers every query. refreshIfChanged
- * compares the current locale with the last one seen. On a change it has the subclass re-filter,
+ * compares the current locale and FAQ filter with the last ones seen, the filter being the filter
+ * type, the tags and the INPUT_TAGS extra. On a change to either it has the subclass re-filter,
  * drops the cached status and recomputes it. The FaqController is looked up again from the current
  * options on each use, and the notify methods do nothing when none is found.
  */
@@ -22,6 +23,7 @@
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -40,17 +42,30 @@
     /**
      * Locale seen by the previous refreshIfChanged call, used only to detect a locale change.
      */
-    private String lastKey;
+    private String lastLocale;
+    /**
+     * Filter seen by the previous refreshIfChanged call; null until the first call.
+     */
+    @Nullable
+    private FaqFilter lastFilter;
     private FaqOptions faqOptions = new FaqOptions();
+    /**
+     * Filter in force, replaced whenever readIntentExtras replaces the options.
+     */
+    private FaqFilter currentFilter = new FaqFilter(faqOptions, null);
 
     public BaseFaqViewModel(Context context) {
         super(context);
     }
 
+    /**
+     * Called by refreshIfChanged when the locale or the FAQ filter differs from the last one seen,
+     * before the status is recomputed. The getters already answer for the new filter by then.
+     */
     public abstract void onFilterChanged();
 
     public FaqOptions.FilterType getFilterType() {
-        return faqOptions.getFilterType();
+        return currentFilter.type;
     }
 
     public String getFilteredViewTitle() {
@@ -77,12 +92,14 @@
 
     /**
      * When the Intent carries no extras, both the current options and inputTags are kept as they
-     * were.
+     * were. May be called again for a later Intent; the next refreshIfChanged call then picks up a
+     * filter that differs.
      */
     public void readIntentExtras(@NonNull Intent intent) {
         if (intent.getExtras() != null) {
             this.faqOptions = BundleUtils.toFaqOptions(intent.getExtras());
             this.inputTags = intent.getStringArrayExtra("INPUT_TAGS");
+            this.currentFilter = new FaqFilter(faqOptions, inputTags);
         }
     }
 
@@ -91,20 +108,23 @@
     }
 
     /**
-     * Returns null unless the locale changed since the last call: the first call only records it,
-     * so "en" then "en" does nothing, while a later "fr" triggers onFilterChanged and a fresh
-     * status.
+     * Returns null unless the locale or the FAQ filter changed since the last call: the first call
+     * only records them, so "en" then "en" with an equal filter does nothing, while a later "fr" or
+     * an Intent with other tags triggers onFilterChanged and a fresh status.
      */
     public @Nullable Status refreshIfChanged() {
-        String currentKey = LocaleUtils.getCurrentLocale(getContext());
-        if (StringUtils.isEmpty(lastKey)) {
-            lastKey = currentKey;
+        String currentLocale = LocaleUtils.getCurrentLocale(getContext());
+        boolean localeChanged = !StringUtils.isEmpty(lastLocale)
+                && !StringUtils.areEqual(lastLocale, currentLocale);
+        boolean filterChanged = lastFilter != null && !currentFilter.selectsSameAs(lastFilter);
+
+        // Both are recorded together, so a locale and a filter that change at once give one refresh.
+        lastLocale = currentLocale;
+        lastFilter = currentFilter;
+        if (!localeChanged && !filterChanged) {
             return null;
-        } else if (StringUtils.areEqual(lastKey, currentKey)) {
-            return null;
-        }
-
-        lastKey = currentKey;
+        }
+
         onFilterChanged();
 
         // Clearing first matters for subclasses that return null for an unchanged status, as
@@ -135,24 +155,20 @@
     public
     @Nullable
     List<String> getCategoryTags() {
-        return CollectionUtils.isNotEmpty(faqOptions.getTags()) && faqOptions.getFilterType() == FaqOptions.FilterType.CATEGORY
-                ? new ArrayList<>(faqOptions.getTags())
-                : null;
+        return currentFilter.copyTagsFor(FaqOptions.FilterType.CATEGORY);
     }
 
     public
     @Nullable
     List<String> getFilterTags() {
         // Unlike the category and article variants, this ignores the filter type.
-        return CollectionUtils.isNotEmpty(faqOptions.getTags()) ? new ArrayList<>(faqOptions.getTags()) : null;
+        return currentFilter.copyTags();
     }
 
     public
     @Nullable
     List<String> getArticleTags() {
-        return CollectionUtils.isNotEmpty(faqOptions.getTags()) && faqOptions.getFilterType() == FaqOptions.FilterType.ARTICLE
-                ? new ArrayList<>(faqOptions.getTags())
-                : null;
+        return currentFilter.copyTagsFor(FaqOptions.FilterType.ARTICLE);
     }
 
     public
@@ -163,4 +179,40 @@
         return SessionUtils.getFaqController(getContext(), faqOptions);
     }
 
+    /**
+     * The part of a launching Intent that selects which FAQs are loaded. Title and contact settings
+     * are left out, since they do not call for a reload. Holds its own copies, so a subclass
+     * writing to inputTags does not look like a new filter.
+     */
+    private static final class FaqFilter {
+
+        private final FaqOptions.FilterType type;
+        @Nullable
+        private final List<String> tags;
+        @Nullable
+        private final String[] inputTags;
+
+        FaqFilter(FaqOptions options, @Nullable String[] inputTags) {
+            this.type = options.getFilterType();
+            // Missing and empty tags are the same filter, so both are held as null.
+            this.tags = CollectionUtils.isNotEmpty(options.getTags()) ? new ArrayList<>(options.getTags()) : null;
+            this.inputTags = inputTags != null ? inputTags.clone() : null;
+        }
+
+        @Nullable
+        List<String> copyTags() {
+            return tags != null ? new ArrayList<>(tags) : null;
+        }
+
+        @Nullable
+        List<String> copyTagsFor(FaqOptions.FilterType wantedType) {
+            return type == wantedType ? copyTags() : null;
+        }
+
+        boolean selectsSameAs(FaqFilter other) {
+            boolean sameTags = tags == null ? other.tags == null : tags.equals(other.tags);
+            return type == other.type && sameTags && Arrays.equals(inputTags, other.inputTags);
+        }
+    }
+
 }
